The right-side toolbar item can only be set through the setToolBar overloads. Each of them looks up the toolbar again, re-attaches the back listener and calls setSupportActionBar again. There is no way to change just the title, the back arrow or the right item afterwards. Clearing the right item is awkward: the icon overload keeps any earlier text. The item can never be shown as disabled.

Screens often need to swap "完成" for an icon, hide the item, or grey it out while a request is running. Subclasses should be able to update the title, the back arrow and the right item at runtime without redoing the toolbar setup. The existing overloads must keep behaving as they do now.

Right now the toolbar has one way in: the three setToolBar overloads. The basic overload calls findViewById for the toolbar, title and back icon, sets the title text and the back visibility, attaches a fresh click listener that calls onBackPressed, and then calls setSupportActionBar. The two longer overloads call the basic one first, then set isImageIcon, rightTextTitle or drawableResourceID, and call invalidateOptionsMenu. onPrepareOptionsMenu then reads those three fields and shows the text item, the icon item or neither.

This works for a screen that configures its toolbar once in onCreate. A screen whose right action changes while it is open has a harder time. Say an activity first calls setToolBar("选择城市", true, false, "完成") and later wants an icon instead. Its only option is setToolBar("选择城市", true, true, someIconId). That repeats every lookup and replaces the back listener. It also calls setSupportActionBar a second time, which rebuilds the support action bar around the same toolbar. The caller also has to pass the title and the back flag again even though neither changed.

Clearing the item is also awkward. setToolBar(title, back, false, 0) looks as if it should clear the item, but the icon overload leaves rightTextTitle alone. The comment on that overload says so, and the earlier "完成" stays visible. The only real way to clear is the text overload with an empty string, which again re-runs the whole toolbar setup. Disabling is not possible at all: nothing ever calls setEnabled on either menu item. A screen that wants to block a second "submit" tap while a request is running has no built-in way to show that.

I want a small set of runtime setters next to the existing overloads. setToolBarTitle changes only the title text. setBackVisible changes only the back icon. setRightText and setRightIcon switch the right item. clearRightItem hides it. setRightItemEnabled greys it out or enables it again. Each of them changes the stored state and, where the menu is involved, calls invalidateOptionsMenu. onPrepareOptionsMenu stays the single place that applies the state to the menu. That matches how the overloads already work.

I considered writing straight to mMenu, since the class already keeps the last prepared menu in that field. It would be quicker, but mMenu is null before the first prepare. Any change made there would also be undone the next time the system prepares the menu from the fields. Going through the fields and invalidateOptionsMenu means the state survives every re-prepare, and it works before the menu exists.

For the right item, I want setRightText and setRightIcon to fully replace each other rather than copy the overloads' half-updates. setRightText sets isImageIcon to false, stores the text and resets drawableResourceID to 0. setRightIcon sets isImageIcon to true, stores the id and sets rightTextTitle to null. So "switch to an icon" never leaves stale text behind, which fits the class's promise of at most one right item. One consequence needs documenting: setRightIcon(0) now shows nothing. The condition in onPrepareOptionsMenu still requires drawableResourceID > 0 for the icon, and the fallback text is already null.

I leave the existing overloads untouched, including the throw when isimg is true in the text overload and the icon overload keeping earlier text. Activities that call setToolBar("司机考试", true) or setToolBar("模拟考试",true) must see exactly what they see today. The overloads' quirks are documented in place, so subclasses may rely on them. I only add pointers in their javadoc to the new setters for later changes.

The enabled state needs a new field, rightItemEnabled, defaulting to true so nothing changes until a screen asks for it. In the prepare step I apply it to both items after the visibility decision. The hidden item's enabled state does not matter, and setting both keeps them consistent when the screen later switches from text to icon. clearRightItem deliberately does not reset the enabled flag. Enabling and content are separate concerns, and a screen that disabled the item should not find it silently re-enabled when it sets new text.

To keep onPrepareOptionsMenu readable I move the visibility logic into a private applyRightItem(Menu). It looks up the two items once instead of calling findItem in every branch. The nested else/if becomes a flat else-if, and the branches keep the same precedence: an icon only when isImageIcon and the id is positive, otherwise text when rightTextTitle is non-empty, otherwise neither. The comment about isImageIcon true with id 0 falling through to the text case moves with that logic and stays true.

The back icon needs one small change in the basic overload. The if/else that sets VISIBLE or GONE becomes a call to setBackVisible(back), so both paths share one piece of code. setBackVisible and setToolBarTitle check title and imgBack for null and do nothing if they are null. Those fields stay null when setToolBar was never called or the layout has no toolbar, so a screen without one can still call the setters safely. Inside setToolBar imgBack has just been assigned, so the shared call behaves like the old inline code for any layout that has the view.

Two before-and-after examples. After setToolBar("我的车辆", true, false, "完成") followed by setToolBar("我的车辆", true, false, 0): today isImageIcon is false, rightTextTitle is still "完成", and the text item stays visible. With the new setters, setRightText("完成") followed by clearRightItem() leaves isImageIcon false, rightTextTitle null and drawableResourceID 0, so both items are hidden and the toolbar is not set up again. In the second example, setRightText("提交") then setRightItemEnabled(false) shows the text item with setEnabled(false) on both items. Today there is no call that produces a disabled item.

The header comment says the overloads are the way to set the right item and that they call invalidateOptionsMenu. I extend it to mention the runtime setters. I also update the field comment, which says the defaults keep the items hidden "until a setToolBar overload sets them", because the new setters now set them too, and I document the new enabled default there. No other file has to change. Callers keep using setToolBar, startActivity and onOptionsItemSelected unchanged. The item ids menu_titlebar_righttxt and menu_titlebar_rightimg stay the same, so every subclass's onOptionsItemSelected still matches.

A test should pin down several cases. The overloads still behave as before: the icon overload with isimg false keeps earlier text, and the text overload with isimg true still throws. setRightIcon with a positive id hides the text item and shows the icon item. setRightIcon(0) hides both. clearRightItem hides both after either kind was set. setRightItemEnabled(false) leaves the visible item shown but disabled, and that flag survives a later setRightText. Finally, the title and back setters do nothing without a toolbar and do not call setSupportActionBar again when one exists.

@@ -4,6 +4,9 @@
  * the wanted right item in fields and call invalidateOptionsMenu. That makes onPrepareOptionsMenu
  * apply those fields to the items inflated by onCreateOptionsMenu. Subclasses must handle taps on
  * those items in onOptionsItemSelected.
+ * Once the toolbar is set up, setToolBarTitle, setBackVisible, setRightText, setRightIcon,
+ * clearRightItem and setRightItemEnabled change the title, the back icon and the right item at
+ * runtime without looking up the toolbar or calling setSupportActionBar again.
  */
 package com.renroza.quanxing.base;
 
@@ -33,12 +36,17 @@
      */
     protected Menu mMenu;//代表操作菜单
     /**
-     * The defaults of false, null and 0 keep both right items hidden until a setToolBar overload
-     * sets them.
+     * The defaults of false, null and 0 keep both right items hidden until a setToolBar overload,
+     * setRightText or setRightIcon sets them.
      */
     boolean isImageIcon;
     String rightTextTitle;
     int drawableResourceID;
+    /**
+     * Enabled state applied to the right items; true by default so they stay tappable until
+     * setRightItemEnabled(false) is called.
+     */
+    boolean rightItemEnabled = true;
 
     /**
      * 初始化title menu
@@ -62,21 +70,33 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mMenu = menu;
+        applyRightItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 把右边按钮的状态应用到 menu
+     *
+     * @param menu the menu inflated by onCreateOptionsMenu
+     */
+    private void applyRightItem(Menu menu) {
+        MenuItem textItem = menu.findItem(R.id.menu_titlebar_righttxt);
+        MenuItem imgItem = menu.findItem(R.id.menu_titlebar_rightimg);
         // The icon wins only when isImageIcon is set and the resource id is positive; isImageIcon
         // true with id 0 falls through to the text case.
         if (isImageIcon && drawableResourceID > 0) {
-            menu.findItem(R.id.menu_titlebar_righttxt).setVisible(false);
-            menu.findItem(R.id.menu_titlebar_rightimg).setIcon(drawableResourceID).setVisible(true);
+            textItem.setVisible(false);
+            imgItem.setIcon(drawableResourceID).setVisible(true);
+        } else if (!TextUtils.isEmpty(rightTextTitle)) {
+            textItem.setTitle(rightTextTitle).setVisible(true);
+            imgItem.setVisible(false);
         } else {
-            if (!TextUtils.isEmpty(rightTextTitle)) {
-                menu.findItem(R.id.menu_titlebar_righttxt).setTitle(rightTextTitle).setVisible(true);
-                menu.findItem(R.id.menu_titlebar_rightimg).setVisible(false);
-            } else {
-                menu.findItem(R.id.menu_titlebar_righttxt).setVisible(false);
-                menu.findItem(R.id.menu_titlebar_rightimg).setVisible(false);
-            }
-        }
-        return super.onPrepareOptionsMenu(menu);
+            textItem.setVisible(false);
+            imgItem.setVisible(false);
+        }
+        // Both items share one enabled state, so switching between text and icon keeps it.
+        textItem.setEnabled(rightItemEnabled);
+        imgItem.setEnabled(rightItemEnabled);
     }
 
     /**
@@ -94,11 +114,7 @@
             title = (TextView) findViewById(R.id.tv_titlebar_title);
             title.setText(titleName);
             imgBack = (ImageView) toolbarQuanXing.findViewById(R.id.img_titlebar_back);
-            if (back) {
-                imgBack.setVisibility(View.VISIBLE);
-            } else {
-                imgBack.setVisibility(View.GONE);
-            }
+            setBackVisible(back);
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,12 +128,37 @@
     }
 
     /**
+     * 只更新标题文字，不重新设置 toolbar
+     * Does nothing when setToolBar has not found a toolbar.
+     *
+     * @param titleName //标题
+     */
+    public void setToolBarTitle(String titleName) {
+        if (title != null) {
+            title.setText(titleName);
+        }
+    }
+
+    /**
+     * 只更新返回按钮是否显示
+     * Does nothing when setToolBar has not found a toolbar.
+     *
+     * @param back //是否显示返回按钮
+     */
+    public void setBackVisible(boolean back) {
+        if (imgBack != null) {
+            imgBack.setVisibility(back ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置标题栏 右边按钮为text
      *
      * @param titleName
      * @param back
      * @param isimg
      * @param righText  如果isimg = true 此毕传将会发生错误不可为空字符串
+     * @see #setRightText(String) to change only the right text later
      */
     public void setToolBar(String titleName, boolean back, boolean isimg, String righText) {
         setToolBar(titleName, back);
@@ -146,6 +187,7 @@
      * @param back
      * @param isimg
      * @param idDf
+     * @see #setRightIcon(int) to change only the right icon later
      */
     public void setToolBar(String titleName, boolean back, boolean isimg, int idDf) {
         setToolBar(titleName, back);
@@ -157,6 +199,53 @@
     }
 
     /**
+     * 右边按钮改为文字，不重新设置 toolbar
+     * Replaces any icon set before; a null or empty text hides the right item.
+     *
+     * @param righText
+     */
+    public void setRightText(String righText) {
+        isImageIcon = false;
+        rightTextTitle = righText;
+        drawableResourceID = 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 右边按钮改为图标，不重新设置 toolbar
+     * Replaces any text set before; an id of 0 or less hides the right item.
+     *
+     * @param idDf
+     */
+    public void setRightIcon(int idDf) {
+        isImageIcon = true;
+        rightTextTitle = null;
+        drawableResourceID = idDf;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 隐藏右边按钮
+     * The enabled state set by setRightItemEnabled is kept.
+     */
+    public void clearRightItem() {
+        isImageIcon = false;
+        rightTextTitle = null;
+        drawableResourceID = 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 设置右边按钮是否可点击
+     *
+     * @param enabled
+     */
+    public void setRightItemEnabled(boolean enabled) {
+        rightItemEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * 启动指定activity
      */
     public void startActivity(String name, Class<?> cls) {
